parseDuration is stricter and more fragile than the time tags it is fed. A seconds-only tag such as "12.5" silently gives 0, as if it were the start of the audio. A tag with a trailing dot like "00:02." crashes with an index error. Stray spaces around the tag or its fields make it throw. The fraction also goes through a floating-point multiply and a truncating cast. The parser should read seconds, minutes:seconds and hours:minutes:seconds alike, with exact millisecond results, and keep today's results for inputs that already parse.

Today parseDuration first makes sure the string contains a dot, appending ".00" if it does not. It then splits on the dot twice, taking element 0 as the clock part and element 1 as the fraction. The clock part is split on colons, and only two branches exist, one for two fields and one for three. Each branch repeats the same parsing. The fraction is glued onto "0." and read with Double.parseDouble, multiplied by 1000 and cast to int. The double result is cast back to int at the end.

That shape causes four concrete problems. First, a one-field clock part falls through both branches, so "12.5" returns 0 with no warning. A seek to 0 is a perfectly plausible offset, so nothing downstream can tell it apart from a real value. Second, String.split drops trailing empty strings. So "00:02." splits into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. Third, Integer.parseInt does not accept whitespace, so " 00:02.5" or "00 :02" throws NumberFormatException even though the meaning is obvious. Fourth, the fraction goes through a double product and a truncating cast. That is only exact when the product lands at or above the whole number. It also lets odd text through: "00:02.1e3" parses the fraction as 0.1e3 and adds 100000 milliseconds.

The player computes startOffset and endOffset straight from parseDuration on sentence time tags, and adds ZERO to the end offset. So any of these failures shows up as a wrong seek or a crash in the listening view. The method's signature and int result must stay exactly as they are for those lines.

Rather than adding a third copy-pasted branch for the one-field case, I fold over the colon fields. Starting from zero, each field multiplies the running total by 60 and adds its value. That gives seconds for one field, minutes*60+seconds for two, and hours*3600+minutes*60+seconds for three. Those are the same int sums the current branches compute, so existing two- and three-part inputs keep their values. Counts outside one to three still return 0, matching the current "any other part count returns 0" rule. That includes "::", which splits to an empty array.

For the dot, I trim the whole input once and split with a negative limit, so an empty fraction survives as an empty string. Keeping element 0 and element 1 of that split preserves today's choice of reading only the first fraction when a string has more than one dot. A blank clock part still returns 0. This covers the empty string and pure whitespace, which give 0 today because they fall into the one-field case. Each colon field is trimmed before Integer.parseInt. Fields that are not numbers still throw NumberFormatException, as they do now.

The fraction moves into a small private helper that works on digits instead of doubles. It rejects anything but ASCII digits with NumberFormatException. It keeps the first three digits and right-pads shorter input with zeros, then parses the result as an int. So "5" becomes 500, "169" becomes 169, "1234" becomes 123 and "" becomes 0. That is the same decimal-fraction reading the existing comment promises, with no floating point involved. Letters in the fraction already throw today, so rejecting "1e3" or a trailing "d" brings those in line with that. I put the helper at the end of the class so it sits apart from the public API.

Some examples. "01:02.5" folds to 62 seconds, then 62 * 1000 + 500 = 62500, the same as the current comment. "00:00:00.120" gives 0 + 120 = 120. "01:02:03" gives 3723 seconds and 3723000 ms, as the three-part branch does now. "12.5" moves from 0 to 12500. "00:02." moves from an exception to 2000, and " 00:02.5 " moves from an exception to 2500.

There are a few edges to be honest about. Because I keep the default colon split, a trailing colon is still dropped: "01:02:" still gives 62000. But "01:" now counts as one field and gives 1000 instead of 0. A one-field string that is not a number, such as "abc", used to return 0 silently and now throws NumberFormatException, like a bad field in the other forms. Arithmetic stays in int throughout, with the same products as before, so nothing new overflows. The seconds total times 1000 plus the fraction equals what the old int expression produced before it went through a double and back.

The Javadoc needs to list the accepted forms and the error behaviour. The comment about only two- and three-part forms becomes false, so I rewrite it for one to three parts. I keep the worked 62500 example next to the return, where the fraction is combined. formatMinutesSeconds and findSegmentIndex are unrelated and stay untouched. Callers need no change.

A test should pin down several cases. Existing forms must keep their values: "00:02.169" gives 2169, "01:02.5" gives 62500 and "00:00:00.120" gives 120. The new forms "12.5", "00:02." and padded input need checks. Fractions longer than three digits must be truncated, not rounded. The empty string, whitespace and a four-field string must still give 0. Letters in a field or in the fraction must throw NumberFormatException.

@@ -14,40 +14,37 @@
 public class TimeUtils {
 
     /**
-     * 解析时间，把00:00:00.120 或者 00:02.169 转换为毫秒值
+     * 解析时间，把00:00:00.120、00:02.169 或者 12.5 转换为毫秒值
+     * <p>
+     * Accepts one to three colon-separated fields (seconds, minutes:seconds or
+     * hours:minutes:seconds), each optionally padded with whitespace, followed by an optional
+     * fraction after the first dot. A trailing dot with no digits reads as a zero fraction. A
+     * blank clock part or any other field count gives 0; fields or fractions that are not plain
+     * numbers throw {@link NumberFormatException}.
      */
     public static int parseDuration(String strDuration) {
-        String newStrDuration;
-        // Without a fraction, ".00" is appended so that splitting on the dot yields a fraction
-        // part.
-        if (strDuration.contains(".")) {
-            newStrDuration = strDuration;
-        } else {
-            newStrDuration = strDuration + ".00";
+        String trimmed = strDuration.trim();
+        // A negative limit keeps an empty fraction, so "00:02." reads the same as "00:02".
+        String[] clockAndFraction = trimmed.split("\\.", -1);
+        String hours_minutes_seconds = clockAndFraction[0];
+        String milliseconds = clockAndFraction.length > 1 ? clockAndFraction[1] : "";
+        if (hours_minutes_seconds.trim().isEmpty()) {
+            return 0;
         }
 
-        String hours_minutes_seconds_milliseconds = newStrDuration.split("\\.")[0];
-        String milliseconds = newStrDuration.split("\\.")[1];
-        double time = 0;
-        int hours_minutes_seconds_milliseconds_count = hours_minutes_seconds_milliseconds.split(":").length;
-        // Only two-part (m:s) and three-part (h:m:s) forms are read; any other part count returns
-        // 0.
-        if (hours_minutes_seconds_milliseconds_count == 2) {
-            int minutes = Integer.parseInt(hours_minutes_seconds_milliseconds.split(":")[0]);
-            int seconds = Integer.parseInt(hours_minutes_seconds_milliseconds.split(":")[1]);
-            // The fraction is read as decimal digits, not as a millisecond count, e.g. "01:02.5"
-            // gives (60 + 2) * 1000 + 500 = 62500.
-            double milliseconds_double = Double.parseDouble("0." + milliseconds);
-            time = (minutes * 60 + seconds) * 1000 + (int) (milliseconds_double * 1000);
-        } else if (hours_minutes_seconds_milliseconds_count == 3) {
-            int hours = Integer.parseInt(hours_minutes_seconds_milliseconds.split(":")[0]);
-            int minutes = Integer.parseInt(hours_minutes_seconds_milliseconds.split(":")[1]);
-            int seconds = Integer.parseInt(hours_minutes_seconds_milliseconds.split(":")[2]);
-            double milliseconds_double = Double.parseDouble("0." + milliseconds);
-            time = (hours * 60 * 60 + minutes * 60 + seconds) * 1000 + (int) (milliseconds_double * 1000);
+        String[] fields = hours_minutes_seconds.split(":");
+        // One-part (s), two-part (m:s) and three-part (h:m:s) forms are read; any other part
+        // count returns 0.
+        if (fields.length < 1 || fields.length > 3) {
+            return 0;
         }
-
-        return (int) time;
+        int seconds = 0;
+        for (String field : fields) {
+            seconds = seconds * 60 + Integer.parseInt(field.trim());
+        }
+        // The fraction is read as decimal digits, not as a millisecond count, e.g. "01:02.5"
+        // gives (60 + 2) * 1000 + 500 = 62500.
+        return seconds * 1000 + parseFraction(milliseconds);
     }
 
     /**
@@ -87,4 +84,23 @@
         return exercisePosition;
 
     }
+
+    /**
+     * Reads the digits after the dot as a decimal fraction of a second in milliseconds, keeping
+     * the first three digits and padding shorter fractions, so "5" gives 500 and "1234" gives 123.
+     */
+    private static int parseFraction(String fraction) {
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid fraction: " + fraction);
+            }
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return Integer.parseInt(padded.toString());
+    }
 }
